In the audio lesson test, the speed, play list and sleep timer steps can pass or fail for the wrong reason. If a button opens no dialog, the row tap lands in whichever dialog was shown before, and the test breaks later on an unrelated check. The sleep timer step only looks after ten minutes, so a timer that stops playback the moment it is chosen passes too. Each step should prove that its own button opened a dialog and that the row tap was handled. The timer step should also show that playback carries on at first. All existing checks stay.

The audio test walks through three bottom dialogs: speed, play list and sleep timer. Each step clicks a button and then calls `choose` with a row number. `choose` asks `ShadowDialog.getLatestDialog()` for the most recent dialog, finds `R.id.play_list_view` in it and performs an item click. Nothing ties that dialog to the button just clicked, because the click and the choice are two separate statements and `choose` knows only the row.

The shared list id is what makes this a real weakness. All three dialogs answer to `R.id.play_list_view`, so a leftover dialog is a perfectly good target. Say the tap on `R.id.tv_time` stops opening anything. The latest dialog is then still the play list, and `choose(1)` taps its second row, which probably starts another song. The test fails ten minutes of looper time later with a bare `assertFalse(service.isPlaying())`, which reads like a broken timer when the button is what broke.

The timer step has a second gap that hides a fault altogether. After row 1 is chosen, the test idles 10 * 60 * 1000 ms and checks once that the service is not playing. A timer that counts down ten minutes satisfies that, and so does one that stops the song the instant the row is tapped. For a sleep timer those are opposite behaviours, and the present check cannot tell them apart.

I want opening and choosing to be one step, so `choose` takes the screen, the id of the button and the row. It notes the size of `ShadowDialog.getShownDialogs()`, clicks, and requires the size to have grown by exactly one before it touches the list. With the dead timer button, and assuming the two earlier dialogs are the only ones shown so far, the count is 2 before the tap and 2 after it where 3 is expected, so the failure appears at the tap itself. When the button works, the count goes from 2 to 3 and the latest dialog is the one just opened.

Checking that the latest dialog is still showing would be a smaller change, but it rests on every dialog closing itself after a choice. If one stays up, a stale dialog passes that check. Counting shown dialogs does not depend on how the earlier one ended. It also holds if the screen shows the same dialog object again, since Robolectric records each showing.

`performItemClick` returns whether an item click listener took the call, and the helper currently throws that answer away. I assert it, so a list without a listener fails at the tap and not through some later symptom. The view argument stays null and the row still serves as both position and id, so the listener receives what it receives today. The short idle after the tap stays as well.

For the timer I split the wait. One minute after the choice, `assertPlaying` must still find s21 with its title, and then nine more minutes pass before the existing check that the service has stopped. An immediate stop now fails at the one-minute mark, while a ten-minute countdown passes both checks. `assertPlaying` idles briefly itself, so the total wait is slightly longer than before and never shorter, and the final check gets at least the time it has now. I choose one minute and not a point just short of ten because the lines here only say that the service has stopped once ten minutes are up. They do not state the exact length behind row 1, and a tighter bound would need that checked in the screen first.

Only the test moves; the screen and the service are left alone. The speed label, the playing check after it and the jump to s21 keep their values. `choose` is private, so its three calls are all that has to follow the new signature. The opening comment of the file describes `choose` as inspecting dialogs, which is no longer the whole story once it opens them too, so that sentence needs rewording. No new import is needed.

@@ -3,9 +3,9 @@
  * ShadowMediaPlayer. In the video test, lesson l7 opens CoursePlayActivity. The surface and the
  * seek bar are driven by calling their listeners directly, and turn simulates rotation through the
  * activity's controller. In the audio test, a PlaybackService is created by Robolectric and handed
- * to every bind for that component, so the screen and the test share one instance. choose and
- * assertPlaying inspect the dialogs and that shared service. After each test, releasePlayer closes
- * the screens and releases the process-wide Player.
+ * to every bind for that component, so the screen and the test share one instance. choose opens a
+ * bottom dialog from its button and taps one of its rows, and assertPlaying inspects that shared
+ * service. After each test, releasePlayer closes the screens and releases the process-wide Player.
  */
 package com.talsarex.bigdoctor.find.course;
 
@@ -178,21 +178,22 @@
         idle(10);
         assertEquals("00:30:00", text(radio, R.id.tv_curr_time));
 
-        TestSupport.click(radio.findViewById(R.id.tv_speed));
         // Row 2 of the speed dialog sets X1.5, and playback continues through the change.
-        choose(2);
+        choose(radio, R.id.tv_speed, 2);
         assertEquals("X1.5", text(radio, R.id.tv_speed));
         assertTrue(service.isPlaying());
 
-        TestSupport.click(radio.findViewById(R.id.play_list));
-        choose(0);
+        choose(radio, R.id.play_list, 0);
         assertPlaying(radio, "s21", "吸入装置怎么用");
 
-        // After row 1 of the timer dialog is chosen, ten minutes of looper time pass and the
-        // service is expected to have stopped.
-        TestSupport.click(radio.findViewById(R.id.tv_time));
-        choose(1);
-        idle(10 * 60 * 1000);
+        // Choosing row 1 of the timer dialog must not stop playback at once: a minute later the
+        // same song still plays.
+        choose(radio, R.id.tv_time, 1);
+        idle(60 * 1000);
+        assertPlaying(radio, "s21", "吸入装置怎么用");
+        // Once ten minutes of looper time have passed since the choice, the service is expected to
+        // have stopped.
+        idle(9 * 60 * 1000);
         assertFalse(service.isPlaying());
 
         // The system stops the service; the screen then closes without it.
@@ -202,12 +203,20 @@
         controllerOf(radio).pause().stop().destroy();
     }
 
-    /** Taps a row of the bottom dialog just shown. */
-    private static void choose(int row) {
-        // The list is found in the most recent dialog. performItemClick is given the row as both
-        // position and id.
+    /**
+     * Taps the button with the given id, then a row of the bottom dialog it opens. The speed, play
+     * list and timer dialogs all keep their rows under the same list id, so a button that opens
+     * nothing must fail here: the row would otherwise be tapped in the dialog shown before.
+     */
+    private static void choose(RadioPlayActivity radio, int buttonId, int row) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        TestSupport.click(radio.findViewById(buttonId));
+        assertEquals("dialogs shown after the tap", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // The most recent dialog is now the one this tap opened.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.play_list_view);
-        list.performItemClick(null, row, row);
+        // performItemClick is given the row as both position and id. It returns false when no
+        // listener takes the tap.
+        assertTrue("nothing handles a tap on row " + row, list.performItemClick(null, row, row));
         // Lets the main looper run whatever the choice posted before the caller asserts.
         idle(10);
     }
